When the first-run notification setup is saved, alarms are scheduled before the chosen per-day count and tip languages are stored. If the save is both the first one and made under a changed app version, they are scheduled twice. Alarms can therefore be set up from stale settings and then set up again.

Saving should store the user's choices first and schedule alarms at most once per save, still cancelling old alarms on a version change. The form should be read once per click, so that the language check and the stored flags cannot disagree. Stored keys, the toast and analytics values stay as they are.

The save handler does its work in an order that does not match what it is for. The user picks a count and one or two languages, and the alarms should follow from those picks. At present the version branch calls scheduleAlarms right after cancelAlarms, and the first-start branch calls scheduleAlarms as well, while the write of times_per_day and the writes of both language flags come after both branches. Whenever scheduling happens in this method, it happens against whatever was stored before the click.

Whether that hurts depends on what scheduleAlarms reads, which still has to be checked in the view model. It takes no arguments, so it probably gets the count from the stored preferences. If it does, the first scheduling uses a missing or old count. Even if it does not, nothing is gained by running it ahead of the data, and storing the choices first removes the question.

The second fault is plain from the two conditions. The version branch depends on the stored VERSION differing from APP_VERSION, and the first-start branch depends on IS_STARTED being false. They are independent, so both can hold in one click. A fresh install is the likely case, since no version has been stored yet. Then the alarms are scheduled once before CUSTOM_ID and REQUEST_CODE are written and once after, with no cancel in between.

Take a first save with a count of 3, only Spanish checked, no IS_STARTED and a stored version that does not match. Today the sequence is: store VERSION, cancel, schedule, store 50000 and 200, schedule, store IS_STARTED, then store 3, true and false. With the new order it is: store VERSION, cancel, store 50000 and 200, store 3, true and false, schedule once, store IS_STARTED. The final preferences written here are the same, but there is one scheduling call and it sees all of them.

Now take a user who is already started, whose stored count is 2, and who saves 5 after the app version has changed. Today the cancel and the schedule both run while 2 is still stored, and 5 arrives afterwards. In the new order the cancel still runs while 2 is stored, then 5 is written, and only then are alarms scheduled. That is the case where the old order most probably gives a visibly wrong number of tips.

I deliberately leave cancelAlarms where it is instead of moving it down next to the scheduling. It takes no arguments either, so it may well work out which alarms to cancel from the stored count or ids. Cancelling after the new count is written could then miss some of the old alarms. Keeping the cancel ahead of the new settings and the scheduling behind them is right whichever of those values the two calls read.

A smaller alternative would be to move the preference writes above the version check and leave both scheduling calls alone. That fixes the stale read but keeps the double call, and it also puts the new count in front of the cancel. Turning the first-start branch into an else of the version branch would drop the double call, but then the fixed ids would not be written on a fresh install whose version also differs. One scheduling step guarded by either condition covers every combination without those side effects.

For that guard I can reuse the local version value, because it is read before VERSION is overwritten. Comparing it again further down still tells me whether this save crossed a version change. IS_STARTED is written straight after the scheduling, so it keeps its role as the last of the first-start values. On a version change for a user who is already started it is simply set to true again, which changes nothing.

The form handling needs the same tidying, because the save should rest on one set of choices. The checkboxes are looked up once to decide whether saving is allowed, through nested ifs and an integer used as a flag, and then looked up again to decide what to store. The spinner is likewise found once for the save and once for the analytics bundle. I read the two checked states and find the spinner at the top of onClick, and let the check, the writes and the bundle all use those.

With the two states as booleans, the permission flag has no job left. If neither is checked, the toast is shown; otherwise the save runs. The toast keeps its layout, text, gravity and duration. English alone, Spanish alone and both together all reach the save, as they do now, and each flag is stored directly from its boolean in place of an if and else that write true or false.

Holding the spinner from the start has a side benefit. The analytics part runs after the save, and the header says the save moves on to another fragment. That part no longer has to ask the fragment for its view at that point. The notifications value is still taken from selectedItemPosition when the bundle is built, so position 0 still gives disabled and anything above it gives enabled, on a rejected save too.

Some behaviour stays on purpose. A save by a started user with an unchanged version triggers no scheduling here today and triggers none afterwards; saveAlarmConfig still runs for it once the settings are in place, and whether it refreshes alarms belongs to the view model. The spinner text is still parsed with toInt before any preference is written, so non-numeric entries fail exactly where they fail now. FirstConfigNotificationsFragment creates the listener with itself as the only argument, and that constructor does not change.

A test should record the order of calls on the preferences and the view model. For a first save with a differing version it should see exactly one scheduleAlarms, after the writes of times_per_day, both flags, CUSTOM_ID and REQUEST_CODE, and before IS_STARTED. For a started user with a differing version, cancelAlarms should come before the new count and scheduleAlarms after it. For a started user with a matching version there should be neither. With no language checked, nothing should be written at all. The header comment also needs to state the new guarantee, since the order is now the point of the method.

@@ -1,9 +1,10 @@
 /*
  * Handles the save button of the first-run notification setup. At least one tip language must be
  * checked before anything is saved. It then stores the per-day count, the language flags and the
- * first-start values in sharedPreferencesData, schedules alarms through alarmViewModel, and moves
- * to the next fragment. Whatever the outcome, it ends by logging a configure_dialog_save analytics
- * event built from the stored preferences and the spinner.
+ * first-start values in sharedPreferencesData, schedules alarms through alarmViewModel at most once
+ * and only after the count and flags are stored, and moves to the next fragment. Whatever the
+ * outcome, it ends by logging a configure_dialog_save analytics event built from the stored
+ * preferences and the spinner.
  */
 package app.presentation.configure
 
@@ -20,76 +21,55 @@
 class ConfigSaveClickListener(private val configDialog: FirstConfigNotificationsFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // Acts as a flag: it becomes 1 when Spanish or English is checked, and 0 means nothing is
-        // saved.
-        var isWritingPermission = 0
+        // The form is read once here; the language check, the save and the analytics all use this.
+        val root = configDialog.requireView()
+        val isSpanishChecked = root.findViewById<CheckBox>(R.id.configCheckSpanish).isChecked
+        val isEnglishChecked = root.findViewById<CheckBox>(R.id.configCheckEnglish).isChecked
+        val spinnerDay = root.findViewById<Spinner>(R.id.spinnerPerDay)
 
-        val spanishCheckedGroup = configDialog.requireView().findViewById<CheckBox>(R.id.configCheckSpanish)
-        if (!spanishCheckedGroup.isChecked) {
-            val englishCheckedGroup =
-                configDialog.requireView().findViewById<CheckBox>(R.id.configCheckEnglish)
-            if (!englishCheckedGroup.isChecked) {
-                // With neither language checked, only a custom toast is shown and the save block
-                // below is skipped.
-                val context = configDialog.requireContext()
-                val message = configDialog.getString(R.string.select_language_for_tips)
-                val toast = Toast(context)
-                val view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
-                val text = view.findViewById<TextView>(R.id.text)
-                text.setText(message)
+        if (!isSpanishChecked && !isEnglishChecked) {
+            // With neither language checked, only a custom toast is shown and nothing is saved.
+            val context = configDialog.requireContext()
+            val message = configDialog.getString(R.string.select_language_for_tips)
+            val toast = Toast(context)
+            val view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
+            val text = view.findViewById<TextView>(R.id.text)
+            text.setText(message)
 
-                toast.setView(view)
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
-                toast.duration = Toast.LENGTH_LONG
-                toast.show()
-            } else {
-                isWritingPermission = 1
-            }
+            toast.setView(view)
+            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 20)
+            toast.duration = Toast.LENGTH_LONG
+            toast.show()
         } else {
-            isWritingPermission = 1
-        }
-
-        if (isWritingPermission != 0) {
-            val spinnerDay = configDialog.requireView().findViewById<Spinner>(R.id.spinnerPerDay)
             // The selected spinner entry is parsed as an integer, so every spinner item must be
             // numeric text or toInt throws.
             configDialog.timesPerDay = spinnerDay.selectedItem.toString().toInt()
             val isStarted = configDialog.sharedPreferencesData.getBoolean("IS_STARTED", false)
             val version = configDialog.sharedPreferencesData.getInt("VERSION")
             // When the stored VERSION differs from APP_VERSION, the new version is stored and
-            // existing alarms are cancelled before they are scheduled again.
+            // existing alarms are cancelled while the previous count and flags are still stored.
             if (version != configDialog.APP_VERSION) {
                 configDialog.sharedPreferencesData.putInt("VERSION", configDialog.APP_VERSION)
                 configDialog.alarmViewModel.cancelAlarms()
-                configDialog.alarmViewModel.scheduleAlarms()
             }
 
-            // On the first save only, the fixed CUSTOM_ID and REQUEST_CODE values are written and
-            // alarms are scheduled. IS_STARTED is set last, so later saves skip this block.
+            // On the first save only, the fixed CUSTOM_ID and REQUEST_CODE values are written.
             if (!isStarted) {
                 configDialog.sharedPreferencesData.putInt("CUSTOM_ID", 50000)
                 configDialog.sharedPreferencesData.putInt("REQUEST_CODE", 200)
-                configDialog.alarmViewModel.scheduleAlarms()
-
-                configDialog.sharedPreferencesData.putBoolean("IS_STARTED", true)
             }
 
             configDialog.sharedPreferencesData.putInt("times_per_day", configDialog.timesPerDay)
 
-            val spanishCheckedGrp =
-                configDialog.requireView().findViewById<CheckBox>(R.id.configCheckSpanish)
-            if (spanishCheckedGrp.isChecked) {
-                configDialog.sharedPreferencesData.putBoolean("is_spanish_selected", true)
-            } else {
-                configDialog.sharedPreferencesData.putBoolean("is_spanish_selected", false)
-            }
+            configDialog.sharedPreferencesData.putBoolean("is_spanish_selected", isSpanishChecked)
+            configDialog.sharedPreferencesData.putBoolean("is_english_selected", isEnglishChecked)
 
-            val englishCheckedGrp =
-                configDialog.requireView().findViewById<CheckBox>(R.id.configCheckEnglish)
-            if (englishCheckedGrp.isChecked) {
-                configDialog.sharedPreferencesData.putBoolean("is_english_selected", true)
-            } else {
-                configDialog.sharedPreferencesData.putBoolean("is_english_selected", false)
+            // Alarms are scheduled at most once per save, for a new version or a first start, and
+            // only after the settings above are stored. IS_STARTED is set last, once the alarms
+            // have been scheduled.
+            if (version != configDialog.APP_VERSION || !isStarted) {
+                configDialog.alarmViewModel.scheduleAlarms()
+                configDialog.sharedPreferencesData.putBoolean("IS_STARTED", true)
             }
 
             // Called only after the count and both language flags have been written.
@@ -106,10 +86,9 @@
             "configure_dialog_times_per_day",
             configDialog.sharedPreferencesData.getInt("times_per_day")
         )
-        val spinner = configDialog.requireView().findViewById<Spinner>(R.id.spinnerPerDay)
         configSaveClickBundle.putString(
             "notifications",
-            if (spinner.selectedItemPosition > 0) "enabled" else "disabled"
+            if (spinnerDay.selectedItemPosition > 0) "enabled" else "disabled"
         )
         configSaveClickBundle.putString(
             "tip_english_language",
